The expansion-file tests show that a good zip is unpacked and recorded so the next init skips it. They never show the opposite: that a failed attempt records nothing. If a refused offer or a cancelled download left the file marked as unpacked, a later init would skip the offer. A readable replacement file would also be skipped, and the game would start without its data. The tests should pin down that failures leave no record and that a good file replacing a bad one is unpacked on the next init.

Today the tests cover four paths through init once setObbConfig has run. A readable zip is unpacked, initSuccess is reported, and the remember_unziped_obb preferences map the file's absolute path to "yes". A second init then starts no screen. A plain-text file under the expansion name leads to an offer, and answering it with "negative" gives initFail with download_refused. A missing file can be backed out of, or the download can come back RESULT_CANCELED. A missing file can also reach the download screen and fail without a licence.

The record in remember_unziped_obb decides whether init looks at the file at all. Yet only the success path ever reads that preference. No test says what the record holds after a failure. The unreadable-file test stops as soon as download_refused arrives. It never checks the preference and never runs init a second time. The cancelled-download half of the back-out test also stops at the failure message and the finishing check.

The risk is simple. If the record were written when unzipping starts, or on any exit from the unzip screen, the user who refused once could never be offered the file again. Every later init would say initSuccess with nothing unpacked. The same holds for a user who later puts a good file in place. None of the present assertions would notice.

I want three things pinned down. A refused offer for an unreadable file leaves the preference empty, and the next init opens ObbUnzipActivity and offers the download again. A cancelled download leaves nothing recorded either. And a readable zip written over the unreadable one is unpacked on the next init and recorded only then.

The tests already repeat some setup, and the new cases would repeat it more, so helpers come first. Writing a zip by hand takes a try-with-resources block with putNextEntry and write for each entry. The replacement-file case needs that again. I add a writeObb helper that takes name and content pairs and writes them to obbFile(). A null content leaves the entry empty, the way the "levels/" folder entry is written today. FileOutputStream truncates what is there, so writing over the plain-text file replaces it fully. The first test then describes its zip in one call, keeping the "../outside.txt" entry and its comment. The check that nothing lands in the grandparent folder stays as it is.

Reading a file back as UTF-8 and looking up the preference are also repeated. A read helper wraps Files.readAllBytes with StandardCharsets.UTF_8. A remembered helper returns the remember_unziped_obb value for obbFile().getAbsolutePath(), with null as the default, just as the first test's inline lookup does. The first test's assertEquals("yes", ...) keeps its value and its comment. It simply goes through the helper.

Running init a second time needs care too. The first test clears initHeard, calls SdkTestSupport.forgetStartedScreens(), then calls init. The back-out test only clears initHeard before its second init. I fold the first form into an initAgain helper and use it everywhere a test inits again. That includes the back-out test, so both tests reset in the same way. Forgetting the started screens there is probably harmless. The offer screen has already been opened and has finished, and the next openNext expects a fresh ObbUnzipActivity.

I considered a separate small test for each failure's missing record. The existing tests already set up those states, though. It is cheaper and clearer to extend them at the point where the failure is asserted. The unreadable-file test gets a check that remembered() is null, then initAgain. It opens the next ObbUnzipActivity, answers "negative" again and expects the same download_refused failure. The back-out test gets assertEquals(null, remembered()) after download_canceled. No file exists on that path, so this part is weak on its own. Still, it says plainly that a cancelled download records nothing, and that will matter if the download step ever writes the file before the result comes back.

The replacement case needs a new test, because it joins two states that no present test joins. It writes "not a zip", inits, opens the unzip screen, answers "negative" and asserts download_refused, just as the unreadable-file test does. It then calls writeObb with "maps/", "maps/first.txt" holding "map one", "maps/deep/" and "maps/deep/second.txt" holding "map two". I give explicit folder entries, in the same shape as the first test's "levels/" entry. That way the test pins down recording after recovery and not the separate question of whether folders are implied by file entries. After initAgain it opens ObbUnzipActivity and waits for initHeard to fill. It expects initSuccess and the screen finishing. Both files must hold their text under the expansion file's parent folder, and remembered() must now be "yes".

Two examples show the difference. Take "not a zip" at the expansion path. Today the test ends with initHeard equal to "initFail:" plus the download_refused string, and says nothing more. With the new lines the same run then asserts remembered() is null. It clears initHeard, inits again and expects another ObbUnzipActivity. The second "negative" must again give exactly "initFail:" plus download_refused. Take the replacement zip next. Today no test reaches it. With the new lines it must give "initSuccess", "map one" in maps/first.txt, "map two" in maps/deep/second.txt and "yes" in the preference.

There are edge cases to watch. The replacement test writes over a file that a failed run has already touched. If the unzip screen held the file open or renamed it, writeObb would still truncate the path. If an implementation cached the zip's unreadability by path, the test would catch that as well. The await on initHeard keeps the test from reading files before the unzip work finishes, as the first test already does. The assertions on screen.isFinishing() mirror the first test. I add none for the refusal path, because no present test asserts that the screen finishes after a "negative" answer.

Nothing outside the tests changes. No check is dropped or loosened: the first test keeps every assertion, including the ../ entry, the "yes" record and the null next started activity. The licence-failure test stays exactly as it is. The imports already cover File, FileOutputStream, Files, StandardCharsets, ZipEntry, ZipOutputStream and Context. The new code also calls only SdkTestSupport methods already in use here: openNext, answerDialog, await and forgetStartedScreens.

@@ -86,17 +86,48 @@
         return BaseActivity.getStringByName(app(), name);
     }
 
+    /**
+     * Writes a zip to the expansion file's path from name and content pairs. A null content leaves
+     * the entry empty, as folder entries are.
+     */
+    private static void writeObb(String... namesAndContents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile()))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns what the remember_unziped_obb preferences hold for the expansion file, or null when
+     * it is not recorded as unpacked.
+     */
+    private static String remembered() {
+        return app().getSharedPreferences("remember_unziped_obb", Context.MODE_PRIVATE)
+                .getString(obbFile().getAbsolutePath(), null);
+    }
+
+    /**
+     * Clears what the previous init reported and forgets the screens it started, then inits again.
+     */
+    private void initAgain() throws Exception {
+        initHeard.setLength(0);
+        SdkTestSupport.forgetStartedScreens();
+        init();
+    }
+
     @Test
     public void theExpansionFileIsUnpackedOnceAndSkippedOnTheNextInit() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile()))) {
-            zip.putNextEntry(new ZipEntry("levels/"));
-            zip.putNextEntry(new ZipEntry("levels/one.txt"));
-            zip.write("level one".getBytes(StandardCharsets.UTF_8));
-            // This entry names a path above the target folder, and the test expects it not to be
-            // written outside.
-            zip.putNextEntry(new ZipEntry("../outside.txt"));
-            zip.write("not unpacked".getBytes(StandardCharsets.UTF_8));
-        }
+        // The ../outside.txt entry names a path above the target folder, and the test expects it
+        // not to be written outside.
+        writeObb("levels/", null, "levels/one.txt", "level one", "../outside.txt", "not unpacked");
         init();
         // A present file opens the unzip screen, which reports initSuccess and finishes when it is
         // done.
@@ -104,18 +135,14 @@
         SdkTestSupport.await(() -> initHeard.length() > 0);
         assertEquals("initSuccess", initHeard.toString());
         assertTrue(screen.isFinishing());
-        File unpacked = new File(obbFile().getParentFile(), "levels/one.txt");
-        assertEquals("level one", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertEquals("level one", read(new File(obbFile().getParentFile(), "levels/one.txt")));
         // outside.txt would land in the grandparent folder if the ../ entry were followed.
         assertTrue(!new File(obbFile().getParentFile().getParentFile(), "outside.txt").exists());
         // The remember_unziped_obb preferences map the file's absolute path to yes, which marks it
         // as unpacked.
-        assertEquals("yes", app().getSharedPreferences("remember_unziped_obb", Context.MODE_PRIVATE)
-                .getString(obbFile().getAbsolutePath(), null));
-
-        initHeard.setLength(0);
-        SdkTestSupport.forgetStartedScreens();
-        init();
+        assertEquals("yes", remembered());
+
+        initAgain();
         SdkTestSupport.await(() -> initHeard.length() > 0);
         assertEquals("initSuccess", initHeard.toString());
         // The second init starts no screen because the file is already recorded as unpacked.
@@ -131,6 +158,36 @@
         // Declining the download offer ends init with download_refused.
         SdkTestSupport.answerDialog("negative");
         assertEquals("initFail:" + string("download_refused"), initHeard.toString());
+        // A refused offer records nothing, so the next init looks at the file again and offers the
+        // download once more.
+        assertEquals(null, remembered());
+        initAgain();
+        SdkTestSupport.openNext(ObbUnzipActivity.class);
+        SdkTestSupport.answerDialog("negative");
+        assertEquals("initFail:" + string("download_refused"), initHeard.toString());
+        assertEquals(null, remembered());
+    }
+
+    @Test
+    public void aReadableFileThatReplacesAFailedOneIsUnpackedOnTheNextInit() throws Exception {
+        Files.write(obbFile().toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        init();
+        SdkTestSupport.openNext(ObbUnzipActivity.class);
+        SdkTestSupport.answerDialog("negative");
+        assertEquals("initFail:" + string("download_refused"), initHeard.toString());
+
+        // A readable zip now stands under the same name, so the failed attempt must not keep it
+        // from being unpacked.
+        writeObb("maps/", null, "maps/first.txt", "map one", "maps/deep/", null, "maps/deep/second.txt", "map two");
+        initAgain();
+        ObbUnzipActivity screen = SdkTestSupport.openNext(ObbUnzipActivity.class);
+        SdkTestSupport.await(() -> initHeard.length() > 0);
+        assertEquals("initSuccess", initHeard.toString());
+        assertTrue(screen.isFinishing());
+        assertEquals("map one", read(new File(obbFile().getParentFile(), "maps/first.txt")));
+        assertEquals("map two", read(new File(obbFile().getParentFile(), "maps/deep/second.txt")));
+        // Only the successful unpacking records the file.
+        assertEquals("yes", remembered());
     }
 
     @Test
@@ -144,8 +201,7 @@
         assertEquals("initFail:" + string("unzip_canceled"), initHeard.toString());
         assertTrue(offer.isFinishing());
 
-        initHeard.setLength(0);
-        init();
+        initAgain();
         ObbUnzipActivity unzip = SdkTestSupport.openNext(ObbUnzipActivity.class);
         SdkTestSupport.answerDialog("positive");
         ShadowActivity unzipShadow = shadowOf(unzip);
@@ -157,6 +213,8 @@
         // A RESULT_CANCELED with no data is reported as download_canceled.
         unzipShadow.receiveResult(unzipShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("initFail:" + string("download_canceled"), initHeard.toString());
+        // A cancelled download leaves nothing recorded as unpacked.
+        assertEquals(null, remembered());
         assertTrue(unzip.isFinishing());
     }
 
